When a `Subscribing` cannot be rebuilt from a `Parcel`, the failure says very little. A string that comes back null ends in a bare null-pointer failure with no message, and a negative `pays` count ends in a complaint about list capacity. Neither mentions `Subscribing`, and with so many strings read in a row it is hard to tell which one went wrong. Both cases should fail with Android's `BadParcelableException` instead, with a message that names the field concerned and, for `pays`, gives the count. Well-formed parcels must read exactly as before, and the written format must not change.

The Parcel constructor reads 22 strings in a row, each as `parcel.readString()!!`, and passes them by position to the primary constructor. If any of them is null, `!!` throws a `NullPointerException` without a message. The only hint about which field was affected is the line number in the stack trace, which then has to be matched by position to a property. In a build without line numbers even that hint is gone.

The `pays` count has a related weakness. The result of `readInt()` goes straight into `ArrayList<PayItem>(size)`. For a negative number, that constructor throws an `IllegalArgumentException` about an illegal capacity. The message describes a symptom inside a collection class, not the actual fault, which is that the parcel does not hold a valid `pays` count at this position. The likely cause of either failure is a read order that no longer matches the write order, and that mistake is easy to make with this many fields of the same type.

I want both failures to use one exception type that describes the situation. `BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into an object, and it takes a message. A private `requireString` extension in the companion object reads one string and either returns it or throws with the field name. The constructor can call it in its delegation arguments, because companion members are available there, unlike instance members. The count needs only one check at its single place of use, so it stays inline in the `let` block.

The simpler alternative is to wrap the call in `createFromParcel` in a try/catch and rethrow with a general message. That would mention `Subscribing`, but it would not know which field failed, and it would miss anyone who calls the Parcel constructor directly. Another option is to replace each null with an empty string. I reject that because it would hide a mismatched order and produce an object whose values sit in the wrong properties. The price of my choice is that field names are repeated as string literals, so a renamed property needs its literal updated too.

Take a parcel that holds five non-null strings followed by a null. At present the first five reads succeed, and the sixth throws a `NullPointerException` with no text. With the new lines, the sixth read throws `BadParcelableException` with the message "Subscribing parcel has no string for DiscntRemark". Now take 22 valid strings followed by a count of -1. At present `ArrayList` rejects the capacity; afterwards the message is "Subscribing parcel has a negative pays count: -1".

Some limits remain. An empty string is still a valid value, and a count of 0 still gives an empty list. When the order is mismatched, the named field is the one where reading failed, which may come after the real mistake. A wrong count that happens to be positive is not detected by this check. There is also a way to get a null with matching order: if a library fills these objects by reflection, it could leave a non-null property null. Whether that happens in this program still has to be checked, but the field name would point straight at it.

The exception type changes for both failures, so any code that catches `NullPointerException` or `IllegalArgumentException` around this read would no longer match. I think such code is unlikely, but it is worth a search. `CustomerTradingInfoActivity` casts its data to `Subscribing`, and `TradingInfoFragment` tests for the type; neither depends on how a failed read is reported. The constructor's KDoc describes the `!!` behaviour, so it has to be rewritten along with the code.

A test should first pin down a round trip with a distinct value in every string, because the literals must follow the constructor's parameter order without disturbing the values. It should then replace each string position in turn with null and expect the matching field name in the message. Finally, it should cover counts of -1 and 0. These tests need a real or simulated `Parcel`, so they probably belong in an instrumented or Robolectric suite.

@@ -6,6 +6,7 @@
  */
 package com.talsanix.cfhk.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -40,34 +41,38 @@
     val status: Int
 ) : MultiItemEntity, Parcelable {
     /**
-     * Reads values back in the exact order writeToParcel wrote them; each `!!` throws if a string
-     * comes back null, which matching order avoids because every written string is non-null.
+     * Reads values back in the exact order writeToParcel wrote them; a null string or a negative
+     * pays count throws BadParcelableException, which matching order avoids because every written
+     * string is non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("BuiltArea"),
+        parcel.requireString("BuiltPrice"),
+        parcel.requireString("BuiltPriceName"),
+        parcel.requireString("ClosedReason"),
+        parcel.requireString("CstName"),
+        parcel.requireString("DiscntRemark"),
+        parcel.requireString("DiscntValue"),
+        parcel.requireString("IntentionID"),
+        parcel.requireString("IsClosed"),
+        parcel.requireString("ProtocolAmount"),
+        parcel.requireString("RoomID"),
+        parcel.requireString("RoomName"),
+        parcel.requireString("RoomPattern"),
+        parcel.requireString("SubscribingDate"),
+        parcel.requireString("SubscribingGuid"),
+        parcel.requireString("SubscribingID"),
+        parcel.requireString("PaymentMethodName"),
+        parcel.requireString("Zygw"),
+        parcel.requireString("ZygwTeam"),
+        parcel.requireString("ZygwTel"),
+        parcel.requireString("ZygwUserCode"),
+        parcel.requireString("name"),
         // pays are stored as a count followed by each item's own parcel data
         parcel.readInt().let { size ->
+            if (size < 0) {
+                throw BadParcelableException("Subscribing parcel has a negative pays count: $size")
+            }
             ArrayList<PayItem>(size).apply {
                 // Each PayItem reads its own fields from the shared parcel, so its read and write
                 // must match, or status would be taken from the wrong position.
@@ -136,6 +141,12 @@
         override fun newArray(size: Int): Array<Subscribing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, naming the field it was meant for if it comes back null.
+         */
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw BadParcelableException("Subscribing parcel has no string for $field")
     }
 
 
